During a device search, results reach a screen one at a time, and each new result replaces the one before it. When several devices turn up in quick succession, or while the screen is not active, some never show. Screens also need to be able to observe all the devices found by the current search, in the order found. That collection should start empty with each search, show a repeated device once with its latest details, ignore late results from an earlier search, and stay as it is once the search is stopped. Existing per-device and completion notifications must keep working as they do.

Today every found device goes through a single field: the `onSearch` callback calls `searchedDevice.postValue(device)` and nothing else remembers the device. LiveData is a holder for the latest value, not a queue. `postValue` schedules one delivery on the main thread, and if further values are posted before that delivery runs, only the last of them is handed over. `UnPeekLiveData` is the project's own class, but it probably inherits this behaviour.

Take a concrete burst: devices A, B and C are reported from a scan thread while the main thread is busy drawing. Under the present lines `searchedDevice` is posted three times, and the observer wakes once with C. A and B are gone unless the scanner happens to report them again. The same happens with an observer that is not active: when it comes back it can get one device at most, however many were found meanwhile.

I want something that survives coalescing, and a cumulative snapshot does. If every post carries all the devices found so far, it no longer matters which intermediate posts are skipped, because the last one contains the rest. In the burst above, `searchedDeviceList` is posted as [A], [A, B] and [A, B, C], and an observer that wakes once sees [A, B, C].

The other obvious route is to push each device to the main thread separately and set the value there, so `searchedDevice` itself would stop losing bursts. That does nothing for an inactive observer, since the field still holds one value, and it changes the timing of a field that is already in use. The search screen obtains this model through `ViewModelProvider`, so I leave `searchedDevice` and `searchComplete` as they are and put the list beside them. The cost is that a screen only benefits once it observes the new field.

The callbacks may fire off the main thread, so the accumulated devices need a lock. The subtle part is that the post has to happen inside that lock as well. If two threads each took a snapshot and posted after releasing it, the shorter snapshot could be posted last and overwrite the longer one, which is the very loss I am trying to remove. Posting under the lock is safe because `postValue` only schedules work and does not run observers on the spot. Each post for a found device carries a copy made with `toList()`, so an observer never reads a list that is being changed.

A list that outlives a single callback also needs to know which search it belongs to. Each call to `searchDevice` clears it, posts an empty list and takes a new session number, which the `onSearch` callback captures. Say the first search runs as session 1 and a second one starts as session 2: a late device from the first still goes to `searchedDevice` as it does now, but 1 no longer equals 2, so the list ignores it. The list has to be opened before `repo.searchDevice` is called, otherwise a result reported straight away could be wiped. `stopSearch` also moves the number on before it forwards to the repository, so the list a user is choosing from does not shift afterwards. The devices already in it stay.

A scanner may well report the same device more than once. I look the device up with `indexOf` and, if an equal one is present, put the newer object in its place, so the position holds while the details refresh. So A, B, A gives two entries, with the second A object sitting first. This relies on `Device` having a sensible `equals`, which still has to be checked; with identity equality, repeated reports that arrive as new objects would show up as separate entries.

Completion needs no extra handling. The last list is posted before the repository reports the end, provided it reports its devices first, so an active observer should have the full list by the time `searchComplete` delivers true. I don't close the list on completion, because I don't know whether the repository can still hand over a straggler, and such a device is worth showing. The opening comment speaks of two LiveData fields and describes `stopSearch` as only forwarding, so it has to change too.

Tests that build the model directly just to look up type information keep working, since construction only adds one more LiveData and some plain fields. A new test should pin down four things with a fake repository: three devices reported before the main thread runs all end up in the list, an equal device replaces the earlier one in position, a callback from an earlier search leaves the new list alone, and a device reported after `stopSearch` reaches `searchedDevice` but not the list.

@@ -2,8 +2,9 @@
  * Drives BLE device discovery for a device list. A fixed table maps each DeviceType to a
  * DeviceTypeInfo holding the type, a display name, a regular expression and, for some types, a
  * service UUID list. searchDevice looks up the requested types and passes the matching entries to
- * the repository search. Found devices and the end of the search come back through two LiveData
- * fields rather than return values. stopSearch forwards to the same lazily created repository.
+ * the repository search. Results come back through LiveData fields rather than return values: each
+ * found device on its own, the list of all devices found so far, and the end of the search.
+ * stopSearch settles that list and forwards to the same lazily created repository.
  */
 package com.oblebex.rider.model
 
@@ -21,6 +22,18 @@
 
     val searchedDevice: UnPeekLiveData<Device> = UnPeekLiveData<Device>()
     val searchComplete: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    /**
+     * All devices found by the current search, in the order they were first seen. searchedDevice
+     * only holds the latest device, so a burst of results can skip some of them there; every value
+     * posted here is a full snapshot, so the latest one is always enough.
+     */
+    val searchedDeviceList: UnPeekLiveData<List<Device>> = UnPeekLiveData<List<Device>>()
+
+    // Guards the two fields below, since search callbacks may fire off the main thread.
+    private val foundLock = Any()
+    private val foundDevices = ArrayList<Device>()
+    private var searchSession = 0
 
     /**
      * Built once on first lookup. For example, "^(M1_.{4})" accepts a name such as "M1_AB12",
@@ -63,18 +76,51 @@
 
     /**
      * mapNotNull skips any type without a table entry, so the search gets only known models.
+     * Each call starts searchedDeviceList again from empty.
      */
     fun searchDevice(deviceTypeList: List<DeviceType>) {
         val modelList = deviceTypeList.mapNotNull { getDeviceTypeInfo(it) }
+        val session = openFoundList()
         // Uses postValue so the callbacks may fire off the main thread; completion always posts
         // true.
         repo.searchDevice(
             list = modelList,
-            onSearch = Consumer { device -> searchedDevice.postValue(device) },
+            onSearch = Consumer { device ->
+                searchedDevice.postValue(device)
+                addFoundDevice(session, device)
+            },
             onSearchFinished = Consumer {_ -> searchComplete.postValue(true)})
     }
 
     fun stopSearch() {
+        // Moves the session on first, so results that trail in no longer change the list.
+        synchronized(foundLock) { searchSession++ }
         repo.stopSearch()
     }
+
+    /**
+     * Empties the list for a new search and returns the session its results must carry.
+     */
+    private fun openFoundList(): Int = synchronized(foundLock) {
+        foundDevices.clear()
+        searchedDeviceList.postValue(emptyList())
+        ++searchSession
+    }
+
+    /**
+     * Ignores results of a stopped or replaced search. A device seen again keeps its place but is
+     * replaced by the newer object. Posting under the lock keeps the snapshots in order.
+     */
+    private fun addFoundDevice(session: Int, device: Device) {
+        synchronized(foundLock) {
+            if (session != searchSession) return
+            val index = foundDevices.indexOf(device)
+            if (index >= 0) {
+                foundDevices[index] = device
+            } else {
+                foundDevices.add(device)
+            }
+            searchedDeviceList.postValue(foundDevices.toList())
+        }
+    }
 }
